Uploading a large file through `ServerUploadManager` gives the caller nothing between starting `uploadSafely` and getting the key back or an exception. On a slow connection a screen cannot tell a working upload from a stuck one, or draw a progress bar.

Let callers optionally follow an upload as a whole percentage from 0 to 100 while the file is being sent. A large file must not flood them with notifications, and a resent file should visibly start over. The temporary-URL PUT path should support the same. Existing `uploadSafely` calls must keep working exactly as they do now.

Both upload paths build the file's request body with `RequestBody.create(null, file)`. One body goes into the form part named "file" for `postUploadFile`, the other goes straight to `putFile`. That factory returns a body that copies the file into the connection and tells nobody how far it has got. `uploadSafely` suspends until the response arrives, so its caller sees only two events: the returned key or a thrown exception.

The only point that knows how many bytes have been written is `writeTo` of the file's body, so the measurement belongs there. Polling from outside has nothing to poll, and an interceptor on the HTTP client would have to be installed where the service is built, for every request it makes. A small `RequestBody` subclass, `ProgressFileBody`, keeps the feature inside this object and works for the multipart POST and the raw PUT alike.

Wrapping the whole multipart body is the other candidate, but here the code only hands over separate parts, and the assembly probably happens behind `postUploadFile`. Counting the file part alone is also closer to what a user expects, because the signed text fields are tiny next to the file. The percentage therefore describes the file's bytes, not the request including its form framing.

`uploadSafely` overrides a member of `OssUploader`, so I cannot simply add a parameter to it. Changing the interface would affect any other implementation, and this feature does not need that. I add an overload on the object with one extra last parameter, `onProgress`, and let the override call it with null. All the work stays in one body, and code that goes through the interface or passes today's eight arguments still resolves to the override. The new parameter comes last so that a caller can pass a trailing lambda.

When `onProgress` is null, `createFileBody` still returns `RequestBody.create(null, file)`, the very body used today. Existing calls therefore send what they send now, through the same library code. Only a caller who asks for progress gets the new class, which limits the risk of the change to those callers.

The new body has to look the same on the wire. Its `contentType` is null, as the existing comments about the file part and the PUT body require, and its `contentLength` is `file.length()`. The length matters: if the subclass left it at the default of -1, the request would lose its known size and would probably go out chunked, which a storage service may well reject. The bytes are the file's bytes in order, read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192.

Calling back after every block would be too noisy. A file of 10,485,760 bytes is 1280 full blocks, so a screen would get 1280 updates, most of them showing the same number. The body remembers the last percentage and calls back only when it changes. For that file this means 101 calls, from 0 to 100. Reporting a percentage rather than a pair of byte counts fits this rule, and the caller already holds the `File` if it wants to show sizes.

A smaller example makes the rounding clear. Take a file of 20,000 bytes. Under the present lines the caller hears nothing until `uploadSafely` returns. With the new body, and reads that fill the buffer, the blocks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The caller receives 0, 40, 81, 100, and then the key.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. The file is reopened on each call, so the body can be sent again, and the counters are local to `writeTo`, so the second pass starts clean. I report 0 at the start of every pass. The bar then drops back instead of freezing at its old value while the file is resent, and the KDoc has to say so because a caller might otherwise assume the value only rises.

The file's size needs some care. An empty file produces no blocks, so without a special case it would stop at 0; I report 100 after the loop when the total is zero. The divisor is raised to at least 1, so a file that was empty when measured and then grew cannot cause a division by zero, and the result is capped at 100 if the file grows during the upload. A file that shrinks simply never reaches 100, which is right, since that request does not carry the promised length. If the 20,000-byte file ends at 16384 bytes, the last value is 81.

Reaching 100 means that the last block has been handed to the sink, not that the storage service has accepted the file. The check on `uploadResp` still comes afterwards and can still throw. Only the returned key signals success, and the KDoc states this so that nobody closes a dialog on 100. The callback also runs on whichever thread writes the request, probably one of OkHttp's own, so a caller that touches views must switch threads itself, and the callback should not throw. An interceptor that buffers request bodies, if the client has one, would make the numbers run ahead of the network; that still has to be checked where the client is configured.

The private `upload` gets the same optional parameter with a null default, so any call with three arguments stays valid, and its PUT body goes through `createFileBody` too. Doing only the form path would leave two near-identical flows with different abilities. The comment above `putFile` says that the body has no media type, and that stays true for both kinds of body. The comment at the top of the file gains a sentence about progress.

Tests should write the body into an okio `Buffer` and compare the bytes with the file, then check that the content type is null and the length is the file's length. For 20,000 bytes they should expect 0, 40, 81, 100, and for an empty file 0, 100. Writing the same body twice should give the full sequence twice. One more test should confirm that the eight-argument `uploadSafely` still returns the group and relative path joined by a slash.

@@ -3,7 +3,8 @@
  * then sends the file straight to the storage URL it gets back. uploadSafely gets signed form
  * fields and posts a multipart form. The private upload gets a temporary URL and PUTs the raw
  * file. Both fetch VallenixOssApi.service at call time, use OSSApi.getBucket() as the bucket and
- * return the object key. Both log any exception and rethrow it.
+ * return the object key. Both log any exception and rethrow it. Both can report the share of the
+ * file that has been written, as a whole percentage, while the file is being sent.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.ApiResponse
 import unnamed.ApiResults
 import unnamed.CommonLogger
@@ -32,12 +34,38 @@
         return RequestBody.create(mediaType, text ?: "")
     }
 
+    /**
+     * The body for the file itself, without a media type. Progress is only measured when someone
+     * listens for it.
+     */
+    private fun createFileBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) RequestBody.create(null, file) else ProgressFileBody(file, onProgress)
+    }
+
 
 
     //region post-safely
     override suspend fun uploadSafely(
         group: String, file: File, fileRelativePath: String, contentType: String,
         prefix: String, serviceName: String, useDbEndPoint: Boolean, useHttps: Boolean
+    ): String {
+        return uploadSafely(
+            group, file, fileRelativePath, contentType,
+            prefix, serviceName, useDbEndPoint, useHttps, null
+        )
+    }
+
+    /**
+     * Same upload, but [onProgress] is told the percentage of the file written so far, from 0 to
+     * 100, each time it changes. It goes back to 0 if the file has to be sent again. 100 only means
+     * that the whole file was written; the upload has succeeded once the key is returned.
+     *
+     * [onProgress] runs on the thread that writes the request and must not throw.
+     */
+    suspend fun uploadSafely(
+        group: String, file: File, fileRelativePath: String, contentType: String,
+        prefix: String, serviceName: String, useDbEndPoint: Boolean, useHttps: Boolean,
+        onProgress: ((percent: Int) -> Unit)?
     ): String {
         try {
             require(fileRelativePath.isNotEmpty()) { "fileRelativePath should not be empty" }
@@ -79,7 +107,7 @@
                 createTextBody(ossUploadInfo.signature, contentText),
                 createTextBody(ossUploadInfo.securityToken, contentText),
                 createTextBody(contentType, contentText),
-                MultipartBody.Part.createFormData("file", file.name, RequestBody.create(null, file)),
+                MultipartBody.Part.createFormData("file", file.name, createFileBody(file, onProgress)),
             )
             // Success here means the HTTP status of the response, not an ApiResponse, unlike the
             // other calls.
@@ -95,7 +123,10 @@
     //endregion
 
     //region get-sign
-    private suspend fun upload(file: File, key: String, contentType: String): String {
+    private suspend fun upload(
+        file: File, key: String, contentType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         try {
             // The block gives the data or null, and the elvis after it turns null into an
             // exception.
@@ -109,7 +140,7 @@
             } ?: throw NetworkErrorException("get oss temp url failed: response is null")
             if (ossTempUrl.url.isNullOrEmpty()) throw NetworkErrorException("get oss temp url failed: url is empty. $ossTempUrl")
             // The body has no media type; contentType is passed as a separate argument instead.
-            val resp = VallenixOssApi.service.putFile(ossTempUrl.url, RequestBody.create(null, file), contentType)
+            val resp = VallenixOssApi.service.putFile(ossTempUrl.url, createFileBody(file, onProgress), contentType)
             if (resp !is ApiResponse.Success) throw (resp as? ApiResponse.Failure)?.error
                 ?: NetworkErrorException("upload file failed: request failed")
             return key
@@ -119,4 +150,41 @@
         }
     }
     //endregion
+
+    /**
+     * Sends the file like RequestBody.create(null, file) and reports the written percentage.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called again when the request is resent, so all counters start over here.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may grow while it is read, hence both bounds.
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            // An empty file has no block to report.
+            if (total == 0L && lastPercent == 0) onProgress(100)
+        }
+    }
 }
